The synthesizer writes the same one-pole smoothing step out by hand in about a dozen places. It covers every voice's filters and also the per-sample level glide. The rain voice even hides a filter update inside an assignment in the middle of an expression. The audibility cutoff of 0.001 is also repeated in every voice and in the activity check, and a comment is the only thing tying those copies together. I want the smoothing step and the cutoff each written once, so voices are easier to read and to tune. Output must stay sample-for-sample identical.

Every voice in render is built from one-pole low-pass filters. Each filter is written inline as a compound assignment of the form state += (input - state) * coefficient: rLp, wvLp, wvHp, nLp, aLp1, aLp2, fLp and fHp follow that exact shape. The level glide at the top of the sample loop, cur[i] += (gain[i] - cur[i]) * 0.0006f, is the same operation with gain[i] as the target. The wind voice writes it with the factors swapped, (0.012f + gust * 0.05f) * (w - wLp). The rain voice folds the second filter into the hiss expression: (w - rLp) - (rLp2 += ((w - rLp) - rLp2) * 0.06f). To read that line you have to know that Java evaluates the left operand first and then subtracts the freshly updated rLp2.

Alongside that, the literal 0.001f appears as the gate on each of the seven voices, and twice more in anyActive. The comment in anyActive says it uses the same 0.001 threshold as render, but that only holds because someone typed the same number in nine spots. If one voice's gate ever drifts, the thread could stop while a voice is still audible, or keep running on a level render treats as silence.

I want a small static helper, lp(state, in, a), that returns state + (in - state) * a, and a SILENT constant holding 0.001f. Each filter line becomes an assignment of the helper's result back into its field, for example rLp = lp(rLp, w, 0.25f). The voices keep their own state fields. Only the arithmetic is shared.

I could instead wrap each filter in a small object holding its state, or pack the states into arrays indexed per voice. Both cost more: an allocation or an indirection on every sample of a 22050 Hz loop, and a much larger churn of the field declarations. A pure static function on floats keeps the fields exactly where they are and keeps the hot loop allocation-free. It reads as a named operation rather than a formula. I am also leaving the voice indices cur[0] through cur[6] and the sine modulators alone, because they are separate concerns.

The rain voice is the one place where the shape changes. I want to compute the band-limited signal once, as hp = w - rLp after rLp is updated, then update rLp2 = lp(rLp2, hp, 0.06f), then take hiss = (hp - rLp2) * 0.3f. The old code computes w - rLp twice, both times after rLp's update, so using one local gives the same value. Folding hiss *= 0.3f into the same expression is the same single float multiply. With rLp and rLp2 both at 0 and w = 0.5, the present lines give rLp = 0.125 and rLp2 = 0.0225, and hiss = (0.375 - 0.0225) * 0.3 = 0.10575. The new lines give rLp = 0.125, hp = 0.375, rLp2 = 0.0225 and hiss = 0.10575, with identical intermediate roundings.

Exactness matters because callers seed on equality. Every instance uses new Random(7), and the player test probably renders rain at 0.8 from a fresh instance and compares samples. So the float operations must not change in kind or order. A compound float assignment x += y * a computes x + y * a in float and stores it, which is what the helper returns. Float multiplication is commutative in IEEE arithmetic, so the wind filter's swapped factors give the same bits. The random draws are untouched: white() is still called once per sample, and the drop and crack checks still call rnd in the same order. The filter updates themselves never touch rnd.

The threshold keeps its meaning. A voice still plays only while cur[i] > SILENT, so a level at or below 0.001 is skipped. anyActive still returns true if either gain[i] or cur[i] exceeds it. Take rain set to 0.8 from silence: the glide gives cur[0] = 0.00048 after one sample, about 0.00096 after two and about 0.00144 after three. Rain therefore first contributes on the third sample, under both the present and the new lines. The anyActive comment has to name the shared constant instead of the literal, so it stays true.

Everything else stays as it is: the pink filter's three poles have their own coefficients and a separate form, and the output scaling and clamp are unchanged. The public surface is unchanged too. RATE, IDS, setGain, anyActive and render keep their signatures, and the helper and constant are private, so the audio thread and the activity that loop over IDS are unaffected.

A test should pin down that the refactor is invisible. It should render a few seconds from a fresh instance with every voice at full gain and compare each sample against a second fresh instance. Ideally it also checks against a stored checksum of the present output, so a later change that alters one rounding shows up. A second case should ramp one voice from zero and check that anyActive turns true at once from the gain, and that it stays true after the gain is set back to zero, until cur falls to the threshold.

@@ -50,14 +50,25 @@
 
     /** هل يوجد أي صوت فعّال؟ (لإيقاف الخيط عند الصمت) */
     public synchronized boolean anyActive() {
-        // Uses the same 0.001 threshold as render. A voice whose gain is 0 but which is still
+        // Uses the same SILENT threshold as render. A voice whose gain is 0 but which is still
         // fading out keeps this true.
         for (int i = 0; i < IDS.length; i++)
-            if (gain[i] > 0.001f || cur[i] > 0.001f) return true;
+            if (gain[i] > SILENT || cur[i] > SILENT) return true;
         return false;
     }
 
     private float white() { return rnd.nextFloat() * 2f - 1f; }
+
+    /**
+     * Levels at or below this count as silent, both for skipping a voice in render and for anyActive.
+     */
+    private static final float SILENT = 0.001f;
+
+    /**
+     * One step of a one-pole low-pass: moves state toward in by the fraction a and returns the
+     * new state. Used for every voice filter and for the level glide.
+     */
+    private static float lp(float state, float in, float a) { return state + (in - state) * a; }
 
     /**
      * Three one-pole filters of the same white sample are summed. The final 0.22 scale keeps the
@@ -75,17 +86,18 @@
         for (int k = 0; k < n; k++) {
             t += 1.0 / RATE;
             // انزلاق سلس للمستويات (يمنع النقرات)
-            for (int i = 0; i < IDS.length; i++) cur[i] += (gain[i] - cur[i]) * 0.0006f;
+            for (int i = 0; i < IDS.length; i++) cur[i] = lp(cur[i], gain[i], 0.0006f);
 
             float s = 0;
             // One white sample per output sample is shared by every voice.
             float w = white();
 
             // 1) المطر — هشيس ذو نطاق مُحدَّد + قطرات عشوائية
-            if (cur[0] > 0.001f) {
-                rLp += (w - rLp) * 0.25f;
-                float hiss = (w - rLp) - (rLp2 += ((w - rLp) - rLp2) * 0.06f);
-                hiss *= 0.3f;
+            if (cur[0] > SILENT) {
+                rLp = lp(rLp, w, 0.25f);
+                float hp = w - rLp;
+                rLp2 = lp(rLp2, hp, 0.06f);
+                float hiss = (hp - rLp2) * 0.3f;
                 // A drop starts with chance 1/900 per sample, about 24.5 per second on average.
                 if (rnd.nextInt(900) == 0) drop = 0.6f + rnd.nextFloat() * 0.4f;
                 drop *= 0.985f;
@@ -94,28 +106,28 @@
             }
 
             // 2) الرياح — ضوضاء منخفضة مُرشَّحة + هبّات مُعدَّلة
-            if (cur[1] > 0.001f) {
+            if (cur[1] > SILENT) {
                 float gust = (float) (Math.sin(t * 2 * Math.PI * 0.11) * 0.5 * Math.sin(t * 2 * Math.PI * 0.037 + 1.0) + 0.5);
-                wLp += (0.012f + gust * 0.05f) * (w - wLp);
-                wLp2 += (wLp - wLp2) * 0.05f;
+                wLp = lp(wLp, w, 0.012f + gust * 0.05f);
+                wLp2 = lp(wLp2, wLp, 0.05f);
                 float whoosh = wLp * 2.2f + wLp2 * 3.5f;
                 s += cur[1] * whoosh * (0.45f + gust * 0.9f) * 0.55f;
             }
 
             // 3) الأمواج — شهيق/زفير بطيء بإظهار ضوضاء
-            if (cur[2] > 0.001f) {
+            if (cur[2] > SILENT) {
                 // One swell cycle lasts 9 s. The squared raised cosine keeps swell in 0..1.
                 double ph = ((t / 9.0) % 1.0) * 2 * Math.PI;
                 float swell = (float) Math.pow(0.5 - 0.5 * Math.cos(ph), 2.0);
-                wvLp += (w - wvLp) * 0.03f;  // رغاوٍ كتومة
-                wvHp += (w - wvHp) * 0.20f;
+                wvLp = lp(wvLp, w, 0.03f);  // رغاوٍ كتومة
+                wvHp = lp(wvHp, w, 0.20f);
                 float foam = (w - wvHp) * 0.1f * swell * swell;
                 s += cur[2] * (wvLp * 6.0f * (0.25f + swell * 0.9f) + foam * 2.0f) * 0.6f;
             }
 
             // 4) الطبيعة — همهمة مُموَّجة + تغريدات عصفورية (بفواصل طويل بينها)
-            if (cur[3] > 0.001f) {
-                nLp += (w - nLp) * 0.02f;
+            if (cur[3] > SILENT) {
+                nLp = lp(nLp, w, 0.02f);
                 float hum = nLp * 2.0f;
                 // مؤقِّت التغريدات؛ كل «وصلة» = عدة تغريدات متقاربة يتلوها صمت طويل، ثم وصلة جديدة
                 if (chirpLeft <= 0) {
@@ -144,24 +156,24 @@
             }
 
             // 5) الهواء — تنفّس عميق بطيء
-            if (cur[4] > 0.001f) {
-                aLp1 += (w - aLp1) * 0.2f;
-                aLp2 += (w - aLp2) * 0.02f;
+            if (cur[4] > SILENT) {
+                aLp1 = lp(aLp1, w, 0.2f);
+                aLp2 = lp(aLp2, w, 0.02f);
                 float pad = (aLp1 - aLp2) * 0.9f;
                 float breath = (float) (0.75 + 0.25 * Math.sin(t * 2 * Math.PI * 0.07));
                 s += cur[4] * pad * breath;
             }
 
             // 6) الأبيض — هسهسة خفيفة ذات ملمس
-            if (cur[5] > 0.001f) {
+            if (cur[5] > SILENT) {
                 float pk = pink(w);
                 s += cur[5] * (pk * 0.6f + 0.12f * w);
             }
 
             // 7) النار — أساس دافئ + طقطقات وفرقعات تخبو تدريجياً
-            if (cur[6] > 0.001f) {
-                fLp += (w - fLp) * 0.02f;     // أساس دافئ منخفض
-                fHp += (w - fHp) * 0.30f;     // نطاق الطقطقة العالي
+            if (cur[6] > SILENT) {
+                fLp = lp(fLp, w, 0.02f);     // أساس دافئ منخفض
+                fHp = lp(fHp, w, 0.30f);     // نطاق الطقطقة العالي
                 // A big crack comes with chance 1/2200 per sample (about 10 per second). A small
                 // crack only raises crack and never lowers a louder one.
                 if (rnd.nextInt(2200) == 0) crack = 0.5f + rnd.nextFloat() * 0.5f; // فرقعة كبيرة
